The mini app launcher activity can only be driven by a data URI on the incoming intent. Code inside the app that already holds a mini app link has to wrap it as a view URI to reuse this screen. An intent that carries the link any other way is logged as "uri is null" and closed without a launch.

The activity should also accept the link as a string extra, with a small helper that builds such an intent. The link should go through the same login check and start path as a deep link. A data URI should still take precedence, and existing deep links should behave exactly as today.

Today onCreate takes the intent, reads `intent.getData()`, and does everything only inside `if (uri != null)`. Inside that branch an unverified account gets the login dialog and the method returns early. A verified account has its stored login converted into an `OpenSdkLoginInfo`, handed to `MiniSDK.setLoginInfo`, and then `uri.toString()` becomes the link passed to `MiniSDK.startMiniAppByLink`. When the data is null, the only outcome is the log line "Failed to start mini app. uri is null" followed by `finish()`.

So the only input the activity understands is a data URI. The actual work never needs a `Uri` object beyond its string form. `uri` is used once for logging and once for `toString()`, and everything downstream, including the empty check and the toast, deals with a `String link`. Requiring a URI is therefore an accident of how the entry point reads its input, not something the launch path depends on. In-app code that already has a link string could reuse this activity if the link were allowed to arrive as an extra.

My plan is to resolve a single `String link` near the top of onCreate and let the rest of the method work on that. If `getData()` is non-null, the link is `uri.toString()`, exactly as now, and the existing "onCreate uri=" log stays. Otherwise the link comes from `intent.getStringExtra` under a public key constant, logged separately so the two sources are easy to tell apart. The outer condition becomes `link != null` instead of `uri != null`. Further down, the local `String link = uri.toString();` goes away because the variable already exists, and the "Get link:" log stays where it is.

The URI wins over the extra. Deep links come from outside the app and are the activity's main job, so an extra should never override what the system delivered as data. With that order, any intent that has data behaves byte for byte as it does now. `Uri.toString()` does not return null for a non-null `Uri`, so "uri non-null" and "link non-null" coincide on that path and nothing shifts for existing callers.

I considered a query parameter on the URI that carries an inner link, since the toast text talks about parsing a link out of a schema. That would change the meaning of existing deep links whose URIs happen to contain such a parameter, and it still forces in-app callers to build a URI. An extra is additive: it only matters when there is no data at all, which today is a dead end.

Besides the key constant, I add a static factory that returns an explicit intent for `JumpActivity` with the link put under that key. Callers then do not need to know the key or the class wiring. When the context is not an `Activity`, the factory adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. From an activity context the intent carries no extra flags. This needs `android.content.Context` imported, next to the existing `Intent` import.

Edge cases follow the existing structure. An extra that is missing, or present but not a string, makes `getStringExtra` return null. That takes the same error branch as a missing URI, so the activity logs and finishes. I reword that error message to say that neither a URI nor a link extra was present, since "uri is null" alone would no longer describe why nothing happened.

An extra holding an empty string is non-null, so it enters the main branch. For a verified account it reaches the existing `TextUtils.isEmpty(link)` check and shows the same "schema解析link为空" toast an empty URI produces. For an unverified account it gets the login prompt like any other link. I prefer that to silently treating an empty extra as absent, because it matches how an empty URI is handled.

The login handling does not change. An unverified account still gets `NetUtils.showLoginDialogWithCallback` with the same `LoginDialogCallback`, and the link is still dropped rather than retried, whichever source it came from. Login info construction is untouched as well: `appId` chosen by login type, the access token used for both token arguments, and the two-hour expiry. The trace calls keep their positions, so `endTraceActivity` still runs on both the early return and the final path.

Comments need updating where they would turn false. The file header says onCreate reads the intent's URI; it should mention the extra fallback. The comment above the final `finish()` speaks of "a null intent or URI"; it should cover an intent carrying neither a URI nor a link extra. The comments on the empty link toast and on the unverified path remain accurate as written.

Two examples. An intent with action VIEW and `Uri.parse("")` as data, as the existing Robolectric launch test builds, has a non-null `uri` today. Its link is `""`, so a verified account sees the empty-link toast and the activity finishes. Under the new lines `uri` is still non-null, `link` is `""`, and the outcome is identical. Now take an explicit intent with no data and a non-empty string under the new key, say a plain mini app link, with a verified account. Today it logs "Failed to start mini app. uri is null" and finishes without starting anything. Under the new lines `link` is that string, login info is set, `startMiniAppByLink` is called with it, and the activity finishes.

A test should pin down four things. The factory's intent has the right component and extra, and gets `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. An intent with both data and the extra uses the URI's string, not the extra. An intent with neither finishes immediately. An intent with only an empty-string extra takes the same path as the empty URI case. The existing test that launches with an empty URI must keep passing unchanged, which the precedence rule guarantees.

@@ -1,6 +1,8 @@
 /*
- * Handles a deep link by starting a mini app. onCreate reads the intent's URI. An unverified
- * account gets the login prompt and the activity stays open. Otherwise the stored login is turned
+ * Handles a deep link by starting a mini app. onCreate reads the intent's URI or, when the intent
+ * carries no data URI, a link passed as the EXTRA_LINK string extra (see createIntent). An
+ * unverified account gets the login prompt and the activity stays open. Otherwise the stored
+ * login is turned
  * into an OpenSdkLoginInfo, passed to MiniSDK with the account info, and the link is started,
  * after which the activity finishes. The remaining overrides only wrap super calls with trace
  * hooks.
@@ -8,6 +10,7 @@
 package com.tencent.qqminisdk.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,31 @@
 public class JumpActivity extends Activity {
 
     /**
+     * Intent extra carrying the mini app link as a string. It is read only when the intent has no
+     * data URI, so a deep link URI always takes precedence over it.
+     */
+    public static final String EXTRA_LINK = "link";
+
+    /**
+     * Builds an intent that starts a mini app through this activity from inside the app, without
+     * turning the link into a data URI first. The link goes through the same login check and
+     * start path as a deep link.
+     *
+     * @param context context used to resolve the activity
+     * @param link    the mini app link to start
+     * @return an explicit intent for this activity carrying the link
+     */
+    public static Intent createIntent(Context context, String link) {
+        Intent intent = new Intent(context, JumpActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Holds no UI. It always finishes after one attempt, whether or not a mini app started; with
      * the login prompt up, once the prompt is answered.
      */
@@ -57,9 +85,19 @@
         if (intent == null) {
             Log.e("JumpActivity", "Failed to start mini app. intent is null");
         } else {
+            // A data URI wins; the link extra is only consulted when there is none.
             Uri uri = intent.getData();
+            String link = null;
             if (uri != null) {
                 Log.i("JumpActivity", "onCreate uri=" + uri);
+                link = uri.toString();
+            } else {
+                link = intent.getStringExtra(EXTRA_LINK);
+                if (link != null) {
+                    Log.i("JumpActivity", "onCreate link extra=" + link);
+                }
+            }
+            if (link != null) {
 
                 // An unverified account gets the login prompt, and the link is dropped rather than
                 // retried. The screen stays while the prompt shows and closes when it is answered.
@@ -101,7 +139,6 @@
                     Log.d("JumpActivity", "setLoginInfo accountInfo: " + FastJsonInstrumentation.toJSONString(AccountInfoProvider.getAccountInfo()));
                     MiniSDK.setLoginInfo(JumpActivity.this, AccountInfoProvider.getAccountInfo(), openSdkLoginInfo);
 
-                    String link = uri.toString();
                     Log.i("JumpActivity", "Get link: " + link);
                     // An empty link shows a toast instead, and the activity still finishes below.
                     if (!TextUtils.isEmpty(link)) {
@@ -112,10 +149,11 @@
                 }
 
             } else {
-                Log.e("JumpActivity", "Failed to start mini app. uri is null");
+                Log.e("JumpActivity", "Failed to start mini app. uri is null and no link extra");
             }
         }
-        // Reached on every path except the login prompt, including a null intent or URI.
+        // Reached on every path except the login prompt, including a null intent or an intent
+        // with neither a URI nor a link extra.
         finish();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
